Paging in the video list player does not hold up under real use. Load-more keeps asking the server for new pages forever, even after an empty or short page shows the list is exhausted. Several load-more gestures in a row each send their own request. A response is applied according to the refresh/load-more mode at the time it arrives, not the mode it was requested in. So a pull-to-refresh during a pending load-more can let the old page wipe or overwrite the refreshed list. Paging should stop at the end of the data, allow one list request at a time, and let a refresh override whatever was pending.

Paging in this activity rests on a handful of fields: `pageNum`, `pageSize` (10), and the `mIsLoadMore` flag. `onLoadMore` sets the flag to true, increments `pageNum` and calls `getVideoList`. `onRefresh` sets the flag to false, resets `pageNum` to 0 and calls `getVideoList`. The request callbacks then read `mIsLoadMore` to decide four things: whether to clear `list`, whether to start a fresh correlation table or continue the view's existing one, whether to call `setData` or `addMoreData`, and whether `onError` should decrement `pageNum`.

The weakness is that the flag is read when the response arrives, not when the request is sent. Take a load-more pending for page 1, with the flag true. The user pulls to refresh, so the flag becomes false, `pageNum` becomes 0 and a second request goes out. When the page-1 response lands, `onNext` sees `!mIsLoadMore` and clears `list`. It starts the correlation table at key 0 and calls `setData` with page 1's ten beans, so the list now opens on the second page. If the refresh response comes back first, the late page-1 response still replaces it. If the old load-more fails instead, its `onError` reads the flag as false and skips the rollback. That is harmless here, but only by luck.

The second weakness is the end of the data. An empty page returns early from `onNext`, and the comment says `pageNum` keeps its incremented value. Suppose page 0 gives 10 entries, page 1 gives 4 and page 2 gives 0. Every later load-more gesture then requests page 3, 4, 5 and so on, each time from a server that has already said there is nothing more. A short page like the 4-entry one is also a clear sign that nothing follows, yet the code ignores it.

The third weakness is overlap. Nothing stops `onLoadMore` from running while a request is in flight. Two quick gestures advance `pageNum` to 1 and then 2 and send both requests. If page 2 answers first, it is appended before page 1, so positions in the view and keys in the correlation table no longer match the server's order.

I fix all three inside the activity's own paging logic rather than in the view, because the view only receives finished lists. First, `getVideoList` copies `mIsLoadMore` into a final local `loadMore` when it sends the request, and every branch in the callbacks uses that local. I considered passing the mode as a parameter. But `analysisData` calls `getVideoList()` in two places, and the field is already the way both entry points express their intent, so capturing it keeps those call sites untouched.

Second, each request takes a number from a new counter, `mRequestSerial`. Every callback compares its own number with the current value and drops its result when a newer request exists. I also keep the request's `Disposable` and remove it from `mDisposables` when a newer request replaces it. `CompositeDisposable.remove` disposes it as well, so the superseded network call is cancelled, not just ignored. I don't rely on disposal alone, because whether a callback can still slip through depends on the scheduler chain inside `RequestManager.async`, which I have not checked. The serial check makes the outcome certain either way.

Third, a new `mIsLoading` flag is set when a request goes out. It is cleared in `onError` and `onComplete`, but only for the current request, so a stale callback cannot clear the flag that belongs to the newer one. `onLoadMore` returns early while it is set. I deliberately don't call `hideRefresh` in that case. The running request will hide the indicator itself when it finishes, and hiding it early could cut short a refresh indicator that is still meaningful. `onRefresh` is not blocked by `mIsLoading`: a refresh is the user asking to start over, so it supersedes a pending request.

Fourth, a new `mHasMore` flag records whether more pages can exist. A non-empty successful page sets it to whether the page was full (`size >= pageSize`). An empty page sets it to false and, when it was a load-more, decrements `pageNum` back to the last page that had entries. That keeps `pageNum` meaning "last page shown", the same meaning the error path already maintains. `onRefresh` sets `mHasMore` to true next to its `pageNum = 0` reset. When `mHasMore` is false, `onLoadMore` calls `hideRefresh` on the view, if the view exists, and returns without a request, so the load-more indicator doesn't spin forever.

Worked through with the new lines: page 0 returns 10 entries, so `mHasMore` is true. A load-more asks for page 1 and gets 4 entries, which are appended under keys 10 to 13, and `mHasMore` becomes false. The next load-more sends nothing, hides the indicator, and `pageNum` stays 1. A pull-to-refresh resets `pageNum` to 0 and `mHasMore` to true and fetches page 0 again. Now the race: a load-more for page 1 is pending (serial 2) and the user refreshes (serial 3). The page-1 request is removed from the composite, and if its result still arrives, `requestId != mRequestSerial` drops it. The refresh response alone calls `setData`, with keys starting at 0.

Some edge cases need care. On the first load, `analysisData` may call `getVideoList` with no request pending, so the disposal branch is skipped and `mListDisposable` is null. After `onDestroy` has disposed `mDisposables`, adding a new disposable disposes it immediately. That matches the current lifecycle, and removing an already-finished disposable is a no-op. If `isRefresh` is false, both gesture handlers still do nothing at all, exactly as now. When a stale request's `onError` returns early, it also skips the rollback and `hideRefresh`. That is correct, since the refresh that replaced it has already reset `pageNum` and will hide the indicator when it ends. The stale `e.printStackTrace()` still runs, as it does now.

The comments that these changes would make false need rewriting. The field comment on `pageNum` gains the empty-page rollback. The doc comment on `getVideoList` now says the mode is fixed when the request is sent and that a newer request cancels an older one. The empty-page comment in `onNext` no longer says `pageNum` keeps its increment. The `onError` comment names the captured mode. The doc comments on `onRefresh` and `onLoadMore` describe the supersede and skip behaviour. The odd `mLastVideoId` check in the loop only fires in refresh mode, which its comment already admits. I leave it alone because it has nothing to do with request ordering or the end of the data.

A test should pin down four things. A short page followed by a load-more gesture sends no request and calls `hideRefresh` once. An empty load-more page leaves `pageNum` at the last non-empty page. Two load-more gestures before the first response send exactly one request. And with a load-more pending, a refresh followed by the late load-more response leaves the view holding only the refresh page, with correlation keys starting at 0.

@@ -91,10 +91,30 @@
     private List<VideoListBean> list = new ArrayList<>();
     /**
      * Page requested by getVideoList, starting at 0. onLoadMore increments it before fetching and
-     * a failed load-more decrements it again, so the same page is retried next time.
+     * a failed load-more decrements it again, so the same page is retried next time. A load-more
+     * that returns an empty page also decrements it, back to the last page that had entries.
      */
     private int pageNum;
     private int pageSize = 10;
+    /**
+     * False once the server has returned a short or empty page, so load-more stops asking for
+     * pages that do not exist. onRefresh sets it again before fetching the first page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment getVideoList sends a request until that request errors or completes.
+     * While it is set, onLoadMore sends nothing.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Increases with every list request. Callbacks of an older request compare their own number
+     * with it and drop their result, so a refresh supersedes a pending load-more.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Subscription of the list request in flight, disposed when a newer request replaces it.
+     */
+    private Disposable mListDisposable;
     /**
      * Every converted bean handed to the view. This class only appends to it; onRefresh marks all
      * of its beans and shows them again before refetching.
@@ -307,29 +327,52 @@
     /**
      * Fetches page pageNum with pageSize entries and converts it like initData. In refresh mode
      * (mIsLoadMore false) it clears list, builds a new correlation table and replaces the view's
-     * data. In load-more mode it continues the view's existing table and appends.
+     * data. In load-more mode it continues the view's existing table and appends. The mode is
+     * taken when the request is sent, and a newer request cancels an older one still pending, so
+     * only the latest response reaches the view.
      */
     private void getVideoList() {
+        // The mode and the request number are fixed now, so a later onRefresh or onLoadMore
+        // cannot change how this response is applied.
+        final boolean loadMore = mIsLoadMore;
+        final int requestId = ++mRequestSerial;
+        if (mListDisposable != null) {
+            // A refresh started while another request is pending replaces that request.
+            mDisposables.remove(mListDisposable);
+            mListDisposable = null;
+        }
+        mIsLoading = true;
         Observable<BaseEntity<List<VideoListBean>>> observable = RequestManager.instance().getService8012ByVideo().globalVideoList(pageNum, pageSize);
         RequestManager.instance().async(observable, new Observer<BaseEntity<List<VideoListBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mListDisposable = d;
                 mDisposables.add(d);
             }
 
             @Override
             public void onNext(BaseEntity<List<VideoListBean>> result) {
+               if (requestId != mRequestSerial) {
+                   // A newer request has been sent; its response decides what the view shows.
+                   return;
+               }
                if (result.success()){
                    int count = 0;
-                   // An empty page returns without changing list or the view; after a load-more,
-                   // pageNum keeps its incremented value.
+                   // An empty page returns without changing list or the view and ends paging;
+                   // after a load-more, pageNum goes back to the last page that had entries.
                    if (result.getData().size() <1){
+                       mHasMore = false;
+                       if (loadMore) {
+                           pageNum--;
+                       }
                        return;
                    }
+                   // A page shorter than pageSize is the last one the server has.
+                   mHasMore = result.getData().size() >= pageSize;
                    SparseArray<String> correlationTable = new SparseArray<>();
                    if (mListPlayerView != null) {
                        List<AliyunVideoListBean.VideoDataBean.VideoListBean> videoListBeans = new ArrayList<>();
-                       if (!mIsLoadMore) {
+                       if (!loadMore) {
                            list.clear();
 
                        }else {
@@ -370,7 +413,7 @@
                        }
                        // Replacing versus appending follows the same mode flag as the table
                        // handling above, keeping positions and table keys in step.
-                       if (!mIsLoadMore) {
+                       if (!loadMore) {
                            mListPlayerView.setData(videoListBeans);
                        } else {
                            mListPlayerView.addMoreData(videoListBeans);
@@ -385,9 +428,15 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (requestId != mRequestSerial) {
+                    // A superseded request leaves paging state to the one that replaced it.
+                    return;
+                }
+                mIsLoading = false;
+                mListDisposable = null;
                 // Rolls back the page that onLoadMore advanced, so the next load-more asks for the
-                // same page.
-                if (mIsLoadMore) {
+                // same page. The mode is the one captured when this request was sent.
+                if (loadMore) {
                     pageNum--;
                 }
                 if (mListPlayerView != null) {
@@ -398,6 +447,11 @@
 
             @Override
             public void onComplete() {
+                if (requestId != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
+                mListDisposable = null;
                 if (mListPlayerView != null) {
                     mListPlayerView.hideRefresh();
                 }
@@ -594,13 +648,15 @@
     /**
      * When refresh is enabled, returns to page 0 in refresh mode. If more than one bean has
      * accumulated, all of them are marked "failed" and shown again before the fetch. A successful
-     * fetch then replaces the view's data with the new page.
+     * fetch then replaces the view's data with the new page. A request still pending, such as a
+     * load-more, is cancelled and its result dropped, and paging may continue past the end again.
      */
     private void onRefresh() {
         if (isRefresh) {
             mIsLoadMore = false;
             mLastVideoId = "";
             pageNum = 0;
+            mHasMore = true;
             if(publicListBeans.size() > 1){
                 for(AliyunVideoListBean.VideoDataBean.VideoListBean bean:publicListBeans){
                     bean.setCensorStatus("failed");
@@ -614,10 +670,22 @@
         }
     }
     /**
-     * Advances the page before fetching; getVideoList's error path undoes the increment.
+     * Advances the page before fetching; getVideoList's error path undoes the increment. Nothing
+     * is sent while another list request is running, or once the last page has been reached; in
+     * the latter case only the view's indicator is stopped.
      */
     private void onLoadMore() {
         if (isRefresh) {
+            if (mIsLoading) {
+                // The running request stops the view's indicator when it finishes.
+                return;
+            }
+            if (!mHasMore) {
+                if (mListPlayerView != null) {
+                    mListPlayerView.hideRefresh();
+                }
+                return;
+            }
             mIsLoadMore = true;
             pageNum++;
             getVideoList();
